The domestic phone box calls a number wrong while it is still being typed. The first digit already brings up the error message and the mark, and both vanish once the number is long enough, so everyone who types correctly is scolded on the way.

While the user is in the field, a number that is merely too short should raise no new error; that error should wait until they leave. A number that more digits cannot repair should still be flagged at once, and a visible error should stay until the number is accepted. Which numbers are accepted and what the validation listener hears must not change.

The trouble starts in afterTextChanged. It runs on every edit and passes the negated result of isValid straight to setErrorEmbeddedMessageAndMark. There is no notion of a number in progress: whatever is in the field at that instant is either accepted or presented as a mistake.

The rule in isValid demands at least three characters, no leading "00", and no '+' or '*'. The length condition necessarily fails for the first two characters of every number. So someone typing into an empty field always passes through two failing states, even when every key they press is right.

Take "0171" typed digit by digit. Under the present lines, "0" has length 1, the result is false, and the message and mark appear. "01" has length 2 and fails as well. "017" passes, so both are removed, and "0171" passes too. The user sees an error flash up and go away without having made one.

The cause is that one boolean covers two different failures. "01" is unfinished, and typing on can mend it. "0044" has a prefix the box refuses, and no digit added at the end can change that. The first deserves patience and the second deserves an immediate answer, so I want the rule to tell them apart instead of just answering yes or no.

I therefore split the judgement into three states: incomplete, unusable and accepted. The forbidden prefix and characters are tested first and the length second. That order matters, because "00" is both too short and beyond repair, and it should count as beyond repair. A text is accepted exactly when it avoids the forbidden content and has three or more characters, which is the same condition as today, so isValid returns the same answer for every string.

The simplest alternative is to drop the check on edit and judge only when focus leaves. I reject it because it delays useful feedback: someone who starts with "00" would fill in the entire number before hearing that it is refused. It would also leave an old message standing after the number has been corrected. A timer that waits for a pause in typing is another option, but it guesses at intent and brings scheduling and cleanup with it. The box already has an onFocusChanged hook that does nothing, and leaving the field is a clear signal that the user thinks they are done.

One flag is enough to carry this. When an edit leaves the text incomplete while the field has focus, I only remember that an error is being held back. When onFocusChanged reports that focus is gone and the flag is set, the error is raised. I do not need to judge the text again at that point, because each later edit either sets the flag afresh or goes through setErrorEmbeddedMessageAndMark, which resets it.

Putting the reset at the top of setErrorEmbeddedMessageAndMark, for both values of activate, keeps the flag honest on every route. The callback contact form calls checkValid, ignoreError and setErrorEmbeddedMessageAndMark(true) on these boxes. An error that has been raised explicitly is no longer waiting, and one that has been cleared must not come back merely because the user moves on. ignoreError probably clears through the same method, as its purpose suggests, so it should drop a waiting error with no extra work.

With the new lines, "0" and "01" set the flag and nothing is shown. "017" is accepted, and the flag is reset along with any message. If the user instead types "12" and leaves, the error appears at that moment. For "0044", the first "0" is held back, the second makes the text unusable and the error is raised immediately, and "004" and "0044" keep it, because a holder that already has a child is left alone.

There is a case in between: an error is already visible and the user deletes down to "0". The text is incomplete, so the new branch sets the flag and touches nothing on screen. The message stays until the number is accepted, which is what happens today while the text still fails. Hiding it there would make it blink off and on during a correction, which is the same annoyance in another form.

Text can also change while nobody is in the field, for instance when the platform restores saved view state or some code sets the text. No loss of focus follows such a change, so a held-back error would wait for an event that never comes. For that reason I hold back only if the edit text has focus; otherwise a failing text is flagged at once, as it is now.

The listener must not notice any of this. isValid reports its outcome to the listener on each call, so I keep calling it exactly once per edit and before any error handling, as the present line does. The separate three-way judgement is silent, so asking for the state does not produce a second notification. On focus loss I do not call isValid either, since the listener already heard the verdict on that text at the last edit. It therefore still learns that "01" fails even though nothing is displayed yet.

Two things outside these lines need checking. The base class probably forwards focus changes of the edit text to onFocusChanged, as the override implies; if it did not, a short number would be flagged only by an explicit check. The other is where the callback form calls setErrorEmbeddedMessageAndMark(true). If it does so from its own listener callback, the message would still appear on the first digit there. More likely it does so when the user tries to continue, and that is useful, because tapping a button often does not take focus away from a text field.

Tests should fix the sequence as well as the end state. Typing "0", "01", "017" with focus should never fill the message holder, while the listener hears failed, failed, passed. "12" followed by a loss of focus should fill it, and "00" should fill it without one. Deleting from "0044" to "0" should keep the message. Clearing the error after "12" and then leaving should show nothing, and setting "12" without focus should show the error straight away. A small table of "123", "12", "0044" and "+44" against isValid guards the acceptance rule itself.

@@ -1,7 +1,10 @@
 /*
  * Number-only input box for a phone number. It sets up its layout from an InputBoxModel,
  * revalidates the text after every edit, and shows or removes an embedded error message below the
- * field. Each validation run also reports its outcome to the optional listener, keyed by the view
+ * field. A number that is only too short so far raises no new error while the user is still in the
+ * field; that error is held back until the field loses focus. A number that typing on cannot put
+ * right is marked at once, and a visible error stays until the number is accepted.
+ * Each validation run also reports its outcome to the optional listener, keyed by the view
  * id, so isValid has that side effect wherever it is called. The layout and edit text fields must
  * be assigned by onInit before initLayout reads them.
  */
@@ -26,6 +29,36 @@
 public class DomesticPhoneInputBox extends CDInputBoxHelper {
 
     /**
+     * Fewest characters a number needs to be accepted.
+     */
+    private static final int MIN_LENGTH = 3;
+
+    /**
+     * Leading digits of an international number, which this box does not take.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * How far the text has come towards a number that this box accepts.
+     */
+    private enum NumberState {
+        /**
+         * Too short, but typing on can still make it acceptable.
+         */
+        INCOMPLETE,
+
+        /**
+         * Holds something that no further digit can put right.
+         */
+        UNUSABLE,
+
+        /**
+         * Accepted as it stands.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Supplies the hint, the initial text, the error text, the context and the view that holds the
      * embedded error message.
      */
@@ -42,6 +75,13 @@
      * View id handed to the listener so that one listener can tell several boxes apart.
      */
     private int mInputBoxId;
+
+    /**
+     * True when the last edit left the text too short while the user was still in the field.
+     * Leaving the field then raises the error. Raising or clearing the error by any other route
+     * resets this.
+     */
+    private boolean mErrorHeldBack;
 
     public DomesticPhoneInputBox(final View inputBoxView, boolean allowOnFromXMLOnly, InputBoxModel inputBoxModel, @Nullable InputBoxValidationListener validationListener) {
         super(inputBoxView, allowOnFromXMLOnly);
@@ -74,11 +114,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Invalid text adds the message and mark, valid text removes
-                // them, and isValid notifies the listener each time.
-                setErrorEmbeddedMessageAndMark(!DomesticPhoneInputBox.this.isValid(s.toString()));
+                // Runs on every edit, and the listener is notified each time.
+                updateErrorWhileEditing(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows, removes or holds back the error after an edit.
+     */
+    private void updateErrorWhileEditing(String value) {
+        // isValid comes first because it reports to the listener, which hears of a failed number
+        // even while its error is held back.
+        if (isValid(value)) {
+            setErrorEmbeddedMessageAndMark(false);
+        } else if (getNumberState(value) == NumberState.UNUSABLE || !mEditText.hasFocus()) {
+            // Either typing on cannot help, or nobody is in the field and no focus loss follows.
+            setErrorEmbeddedMessageAndMark(true);
+        } else {
+            // Leaves the display alone, so an error that is already visible stays.
+            mErrorHeldBack = true;
+        }
+    }
+
+    /**
+     * Judges the text without telling the listener. Forbidden content is tested before the length,
+     * so "00" counts as unusable and not as incomplete.
+     */
+    private static NumberState getNumberState(String value) {
+        if (value.startsWith(INTERNATIONAL_PREFIX) || value.contains("+") || value.contains("*")) {
+            return NumberState.UNUSABLE;
+        }
+        if (value.length() < MIN_LENGTH) {
+            return NumberState.INCOMPLETE;
+        }
+        return NumberState.ACCEPTED;
     }
 
     // ==================== public methods =================
@@ -106,7 +176,7 @@
     public boolean isValid(String value) {
         // Accepts text of at least three characters that does not start with "00" and holds no '+'
         // or '*'. So "123" passes, while "12", "0044" and "+44" fail.
-        boolean result = (value.length() >= 3) && !value.startsWith("00") && !value.contains("+") && !value.contains("*") ;
+        boolean result = getNumberState(value) == NumberState.ACCEPTED;
 
         if(mValidationListener != null)
             mValidationListener.onValidationFailed(mInputBoxId, !result);
@@ -126,10 +196,17 @@
 
     @Override
     public void onFocusChanged(EditText edittext, boolean hasFocus) {
-        // do nothing
+        // The user is done typing, so a number that is still too short is now an error. The
+        // listener already heard about it at the last edit.
+        if (!hasFocus && mErrorHeldBack) {
+            setErrorEmbeddedMessageAndMark(true);
+        }
     }
 
     public void setErrorEmbeddedMessageAndMark(boolean activate) {
+        // Whatever was held back is settled now: either it is raised here or it is dropped.
+        mErrorHeldBack = false;
+
         if (activate) {
             // The cast requires the holder to be a ViewGroup. A holder that already has any child
             // is left alone, so repeated failures neither stack messages nor re-mark the box.
